Each channel tab in the program list opens at the first row, whatever the time of day. Nothing in a row shows that a program is being broadcast right now, so the user has to scroll and compare the time ranges with the clock. When a tab is opened, the list should start at the program on air at that moment, judged by the device clock, and that program's title should carry a short Korean "on air" mark in front. Slots that run past midnight must work. If nothing is on air, the list still starts at the top.

All three tab branches reposition the list the same way: the adapter is told that the data has changed, and then listView.setSelection(0) puts the list at its first row. The class comment says that the saved channel's tab is replayed as a click when the view first appears, so the opening position comes from the same call. A user who opens the list at a quarter to three in the afternoon therefore starts at row 0 and has to hunt for the current slot.

The row does not help with that hunt. Its title is program.title and nothing more, and beside it the start and end times are turned into an am/pm range. Everything needed to recognise the current program is already in the row's data, because startTime and endTime are parsed there as "HHmm", but no code compares them with the clock. The need is for one question, whether this slot covers this moment, asked in two places: when choosing the scroll position and when writing the title.

I put that question in a method of its own, isOnAir, which takes a program and a Date. It parses both ends with SimpleDateFormat and "HHmm", the same reading the label uses. Comparing the raw strings would be shorter, but it would treat a value like "2500" differently from the label, which reads it leniently as one in the morning. The current time is formatted to "HHmm" and parsed back, so all three values sit on the same base day and can be compared as plain milliseconds.

The start is inclusive and the end exclusive, so two programs that meet at "1400" are never both on air at two o'clock. Take a channel whose first two rows are "1200" to "1400" and "1400" to "1600", with the clock at 14:45. Today the list lands on position 0, and both titles look alike. With the new lines the first slot fails because 14:45 is not before 14:00, the second holds, findOnAirPosition returns 1, and the second title gets the mark.

Midnight is the case that a simple comparison gets wrong. For a slot from "2330" to "0100", the parsed end is earlier than the start, so I move the end one day later, which makes the slot run from 23:30 to 25:00. At 23:45 the ordinary test succeeds. At 00:30 it fails, since 00:30 is before 23:30, but the same time one day on is 24:30, which lies inside. That second test also covers data written in extended hours, such as "2500" to "2600", where both ends already lie beyond the first day.

A slot whose start and end are equal covers no time and is never on air. It could also be read as a full day, but a broken record seems the likelier source, and marking it round the clock would drag the list to the wrong row all day. A slot written "0000" to "2400" does count as a whole day, because lenient parsing puts its end a full day after its start.

If either time cannot be parsed, isOnAir returns false. An unreadable slot gives no ground for claiming that it is on air, and the other programs can still be found. I don't log it, because it is an ordinary outcome of the check and would repeat for every bound row. findOnAirPosition returns 0 when no slot matches, and also when the list is empty, so the tabs then behave exactly as they do now.

For the mark I use "(방송중)" in front of the title, in the same bracketed style that the tabs use for their "(선택됨)" descriptions. Bold type or a colour would be an alternative, but rows are recycled, so each style would have to be undone, and that means knowing what the layout sets by default. The title text is written on every bind anyway, so a recycled row cannot keep a stale mark. Text is also read out by a screen reader, which a colour is not.

The mark exists only in the TextView. program.title itself is untouched, which matters because the class comment says that a row tap sends the channel, title and vodId to the listener. SelectedSongView and ListenAgainView both implement that listener, and they must go on receiving the plain title. I also leave EpgListener as it is, so neither of them needs any change.

I considered a switch that would leave the old opening position as the default. That would leave the gap in place until every owner opted in, and the earlier programs remain one scroll away, so I make this the behaviour of all three tabs. The three branches keep their present shape and only ask for a different position, which keeps them consistent with each other.

Three limits remain. The comparison uses the device's clock and time zone, so a user abroad may see the wrong program marked; the label shows the schedule times without a zone, and I keep to that. The check also knows nothing about weekdays. If a channel's list mixes days, more than one row could match: the list would go to the first of them and each would carry the mark. The lists probably hold a single daily schedule, but that still has to be checked against real data. A mark already drawn also stays until its row is bound again.

Since isOnAir takes its time as an argument, a test can fix the moment. It should pin 14:00 and 15:59 as inside a "1400" to "1600" slot and 16:00 as outside, 23:45 and 00:30 as inside "2330" to "0100" with 01:00 outside, and an unreadable time as false. On a device I would check that the first opening really lands on the current row, because that selection is made while the view is still being laid out. A row tap should also be checked to deliver the title without the mark.

@@ -4,7 +4,8 @@
  * the saved channel from the AppInstance singleton, filters programs and attaches the adapter. It
  * then replays a click on the saved channel's tab, so the tab images and the list match that
  * channel. A tab tap changes fmChannel, refilters into the shared programs list, refreshes the
- * adapter and scrolls to the top. A row tap sends the channel, title and vodId to the listener and
+ * adapter and scrolls to the program on air now, or to the top when there is none. A program on air
+ * is marked in front of its title. A row tap sends the channel, title and vodId to the listener and
  * finishes the host activity.
  */
 package com.selrelix.zenneto.epg;
@@ -89,7 +90,7 @@
 				mActivity.finish();
 			} else if (v == loveButton) {
 				// Each tab branch sets the channel code, shows only its own tab as on, refilters,
-				// refreshes the list and scrolls to row 0.
+				// refreshes the list and scrolls to the program on air, or to row 0 without one.
 				fmChannel = "RA01";
 				
 				Bitmap bitmap = ImageUtils.ImageWithResource(getContext(), R.drawable.zenneto_popup_tab01_on);
@@ -104,7 +105,7 @@
 				
 				adapter.notifyDataSetChanged();
 				
-				listView.setSelection(0);
+				listView.setSelection(findOnAirPosition());
 
 				// The content descriptions tell screen readers which of the first two tabs is
 				// selected.
@@ -121,7 +122,7 @@
 				filterPrograms();
 				adapter.notifyDataSetChanged();
 				
-				listView.setSelection(0);
+				listView.setSelection(findOnAirPosition());
 
 				loveButton.setContentDescription("러브FM 버튼");
 				powerButton.setContentDescription("(선택됨)파워FM 버튼");
@@ -135,7 +136,7 @@
 				filterPrograms();
 				adapter.notifyDataSetChanged();
 				
-				listView.setSelection(0);
+				listView.setSelection(findOnAirPosition());
 				
 				loveButton.setContentDescription("러브FM 버튼");
 				powerButton.setContentDescription("파워FM 버튼");
@@ -178,6 +179,54 @@
 	}
 	
 	
+	/**
+	 * Length of one day, used to compare slots that run past midnight.
+	 */
+	public static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Tells whether the program's slot covers the given time of day. The start is inclusive and the
+	 * end exclusive, so of two programs that meet at "1400" only the later one is on air at 14:00.
+	 * A slot with an unreadable time, or with equal start and end, is never on air.
+	 */
+	public final boolean isOnAir(ImageProgram program, Date time) {
+		try {
+			// The slot is read the same way as the row's time label. The given time is cut to
+			// "HHmm" as well, so that all three values count from the same day.
+			SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
+			long now = sdf.parse(sdf.format(time)).getTime();
+			long start = sdf.parse(program.startTime).getTime();
+			long end = sdf.parse(program.endTime).getTime();
+
+			// An end before the start belongs to the next day, as in "2330" to "0100".
+			if (end < start) {
+				end += DAY_MILLIS;
+			}
+
+			// The second test finds a time after midnight in a slot that reaches into the next
+			// day.
+			long nowNextDay = now + DAY_MILLIS;
+			return (now >= start && now < end) ||
+					(nowNextDay >= start && nowNextDay < end);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Position in programs of the first program on air now, or 0 when there is none.
+	 */
+	public final int findOnAirPosition() {
+		Date now = new Date();
+
+		for (int i = 0; i < programs.size(); i++) {
+			if (isOnAir(programs.get(i), now)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public EpgView(Context context) {
 		super(context);
 	}
@@ -293,7 +342,13 @@
 				parentView.setBackgroundResource(R.drawable.img_list_no_arw_bg_02_none_x);
 			}
 			
-			title.setText(program.title);
+			// Only the shown text carries the on-air mark; program.title stays as it is for the
+			// listener.
+			if (isOnAir(program, new Date())) {
+				title.setText("(방송중)" + program.title);
+			} else {
+				title.setText(program.title);
+			}
 			
 	        try {
 	            // Reads the times as 24-hour "HHmm" and rewrites them with an am/pm marker; for
